The list screen binding holds three shape buttons, but only as separate names, so there is no way to get the shape button at a given position or to turn a checked button id from the shape toggle group back into a position. The preview screen builds its own table from position to button id, and any other screen would have to do the same. The binding should offer positional access to the shape buttons, and should report the position of a given id and of the currently checked one. Unknown ids and nothing checked should give -1.

The binding stores most views twice: under a positional name such as button0, and under the screen name the layout uses, such as btnShapeOrigin. The constructor fixes the mapping: button0 becomes btnShapeOrigin, button1 becomes btnShapeRound and button2 becomes btnShapeSquare. The toggle group is stored as toggleGroup and again as fabShapeToggle. Nothing in the class ties the three buttons to the group or to their order, apart from the field names and the doc on button0.

This gap shows up in how the preview fragment uses the binding. It fills an intMap by hand, putting 0 for btnShapeOrigin.getId(), 1 for btnShapeRound.getId() and 2 for btnShapeSquare.getId(). It then registers a ShapeToggleListener on fabShapeToggle, which probably looks the checked id up in that map to find a position. The order of the three shape buttons is a fact the binding already knows, because its constructor sets it. Spelling it out again in the screen is duplication, and nothing stops a second screen from putting the buttons in a different order.

I want the binding to answer three questions. Which shape button is at position n? How many shape buttons are there? Which position does a given view id belong to? A fourth method combines the last one with the toggle group's checked id, because that is what a listener or a restore step needs. The positions follow the constructor order the doc on button0 already documents, so 0 is btnShapeOrigin, 1 is btnShapeRound and 2 is btnShapeSquare.

To back this I keep the three buttons in a private final Button array, built in the constructor from button0, button1 and button2. This fits the constructor's existing pattern of assigning each field once. I considered a public final array field like the other fields. It would be mutable from outside, though, and anyone could swap entries in it, which would break the rule in the header that every name of one view holds the same object. A private array behind accessor methods keeps that rule. I also considered a switch over the three named fields in each method. That repeats the order in several places, which is the very duplication I want to avoid.

shapeButton(int) throws IndexOutOfBoundsException when the position is below 0 or at or above the array length. Plain array indexing would also throw a subclass of that exception, but an explicit check lets the message name the bad position. shapeButtonCount() returns the array length, which is 3. Callers can loop over it instead of hardcoding 3 as the intMap code does today.

shapePositionOf(int) walks the array and returns the first index whose getId() equals the argument, or -1. One edge case matters here. If a button was created without an id, getId() returns View.NO_ID. Without a guard, a caller passing View.NO_ID would be told that such a button sits at some position. So View.NO_ID returns -1 straight away and never matches, which needs an import of android.view.View. If two buttons shared an id, the lower position wins. That case should not arise with layout ids, but first-match is the predictable choice.

checkedShapePosition() passes toggleGroup.getCheckedButtonId() to shapePositionOf. The group returns View.NO_ID when nothing is checked, and probably also when it is not in single-selection mode. Both cases then give -1, which is the answer I want: no single shape is selected. If the group holds a checked id that belongs to none of the three shape buttons, the result is also -1 rather than a wrong position.

Here are some examples. With the current lines, a screen that has a checked id equal to button2.getId() has no way to ask the binding for its position, so it has to consult its own map. With the new lines, shapePositionOf(button2.getId()) returns 2, and shapeButton(1) returns the same object as btnShapeRound and button1. If nothing is checked, getCheckedButtonId() gives View.NO_ID and checkedShapePosition() returns -1. shapeButton(3) throws, with a message naming position 3.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor signature stays the same, so the fragment's uses of includeBanner, fabEdit, fabShapeToggle, viewpager, recyclerView, btnShapeOrigin and the rest compile and behave as before. The fragment can move to the new methods later. It does not have to. Some comments need updating. The class header should say that the shape buttons are also reachable by position. The doc on button0 should say that these positions follow the same order, so swapping constructor arguments swaps positions too. The toggleGroup field should point at the way its checked id maps back to a position.

A test should pin down several things. shapeButton(0), shapeButton(1) and shapeButton(2) must be the same objects as btnShapeOrigin, btnShapeRound and btnShapeSquare. shapeButtonCount() must be 3. shapeButton(-1) and shapeButton(3) must throw IndexOutOfBoundsException. shapePositionOf must return each button's index for its own id, -1 for an unrelated id, and -1 for View.NO_ID even when a button has no id set. checkedShapePosition must follow the group: -1 before anything is checked, and the matching index after a shape button is checked.

@@ -2,10 +2,12 @@
  * Gathers the buttons, toggle group, banner binding, list, toolbar and pager of one screen into
  * final fields set once by the constructor. Each view is stored under a positional name and again
  * under a screen name, and fab0 a third time for the compare observer. All names of one view hold
- * the same object.
+ * the same object. The three shape buttons can also be reached by position, and a view id, such
+ * as the one the toggle group reports as checked, can be turned back into that position.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,7 +24,8 @@
     /**
      * button0 to button2 become btnShapeOrigin, btnShapeRound and btnShapeSquare in that order,
      * and fab0 to fab2 become fabCompare, fabEdit and fabSave, so swapping constructor arguments
-     * swaps those roles.
+     * swaps those roles. button0 to button2 are also shape positions 0 to 2 in the same order, so
+     * swapping them swaps what shapeButton and shapePositionOf give as well.
      */
     public final Button button0;
 
@@ -36,6 +39,10 @@
 
     public final FloatingActionButton fab2;
 
+    /**
+     * The group holding the shape buttons. checkedShapePosition gives the position of the one it
+     * reports as checked.
+     */
     public final MaterialButtonToggleGroup toggleGroup;
 
     public final KeyValuePair pairBinding;
@@ -50,6 +57,9 @@
     public final ViewPager2 viewPager;
 
     public final CoordinatorLayout root;
+
+    // button0 to button2 in position order; private so no caller can swap entries.
+    private final Button[] shapeButtons;
 
     // The same views under the names that their screen reads (its layout ids).
     public final Button btnShapeOrigin;
@@ -91,6 +101,51 @@
         // fab0, fabCompare and toggleView are one FloatingActionButton, so a click listener set
         // through any of them replaces one set through the others.
         this.toggleView = fab0;
+        this.shapeButtons = new Button[] {button0, button1, button2};
+    }
+
+    /**
+     * Returns the shape button at the given position: 0 is btnShapeOrigin, 1 is btnShapeRound
+     * and 2 is btnShapeSquare.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and shapeButtonCount() - 1
+     */
+    public Button shapeButton(int position) {
+        if (position < 0 || position >= shapeButtons.length) {
+            throw new IndexOutOfBoundsException("No shape button at position " + position);
+        }
+        return shapeButtons[position];
+    }
+
+    /**
+     * Returns how many shape buttons the screen has.
+     */
+    public int shapeButtonCount() {
+        return shapeButtons.length;
+    }
+
+    /**
+     * Returns the position of the shape button with the given view id, or -1 if none of the
+     * shape buttons has that id. View.NO_ID never matches, even for a button without an id.
+     */
+    public int shapePositionOf(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < shapeButtons.length; i++) {
+            if (shapeButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the shape button that toggleGroup reports as checked, or -1 if it
+     * reports none or an id that belongs to no shape button.
+     */
+    public int checkedShapePosition() {
+        return shapePositionOf(toggleGroup.getCheckedButtonId());
     }
 
 }
